The body fat information screen only ever shows the same static text and chart, even though it already opens the app's history database. Someone reading about body fat ranges has to leave the page and open History to find out what their own last measurement was. The screen should show a short summary at the top of the page: the most recently saved body fat result with its date, and how many results are saved. If none are saved, it should show a short hint. The summary must stay current when the user returns to the screen from other screens.

Today the screen builds one HTML string in onCreate and loads it once into the WebView. The string is a template with a single %s filled by String.format with the static text in myData. That text covers what body fat is, why it matters and the chart of ranges for women and men. Right after that, onCreate opens BodyTruthdb and creates the Histroy table if it is missing. The database handle is then used only by the History menu action. That action runs a query for ActId 3, shows a "History not found!" toast when there are no rows, and otherwise starts list with intActivityID 3.

So the screen already has what it needs to be personal, and does nothing with it. The chart invites the user to compare their own number against the ranges. Yet the only way to see that number is to open History from the menu. A summary of the latest saved body fat result at the top of the page, plus the number of saved results, closes that gap without changing anything else on the page.

The first structural issue is ordering. The page is loaded before db is opened, so the page cannot be built from the database as the code stands. The second is timing. Loading the page once in onCreate would freeze the summary at the moment the activity was created. The History action opens list, which probably lets the user remove entries. When the user comes back with Back, this activity is only resumed and not recreated, so a summary built in onCreate would be stale. I therefore move the rendering into a renderPage method and call it from a new onResume. onResume always runs after onCreate, and it runs before onDestroy closes the handle, so the database is open whenever rendering happens.

To render in onResume, the WebView and the two strings have to outlive onCreate. I turn the local webView, htmlText and myData into fields. The assignments stay in onCreate exactly where they are, so the long body text and the chart markup stay untouched. I considered making the two strings static constants instead. That would mean moving the whole thirty-line literal out of the method for no functional gain. Turning the declarations into field assignments keeps the text byte for byte and only drops the String type at the start of each statement.

The summary goes into the existing %s slot, placed ahead of myData: String.format(htmlText, buildLatestResultHtml() + myData). That slot is the right place because the template already wraps the body in the font styling. The comment above the template says String.format replaces %s with the body text. I update it to say that renderPage fills it with the summary followed by the body text.

A stored Result could contain a percent sign. That is harmless, because only the format string is parsed for conversions, and the template itself holds no other % character. I also add one CSS rule, .latest, with a thin border in the same green as the action bar. That way the summary reads as a separate box and not as the first bullet of the static text.

For the query, buildLatestResultHtml selects Result and CDate for the body fat ActId, ordered by Id descending. Id is the AUTOINCREMENT primary key, so the first row is the most recently inserted one. I order by Id and not by CDate because CDate is a VARCHAR whose format I do not control. Sorting dates as text could put them in the wrong order. The row count comes from the same cursor through getCount, so the summary and the count always describe the same set of rows. The cursor is closed in a finally block, so an exception while reading does not leak it.

The Result value is shown as stored. I do not try to parse a number out of it or place it in a chart category. The column is a VARCHAR written by the calculator screen, and its exact shape probably depends on how that screen formats its output, which still has to be checked. Any category logic here would also need the user's sex, which is not stored in Histroy. A guessed category would be worse than none.

Because the value is dropped into HTML, I pass it through TextUtils.htmlEncode. Then a character such as < or & in a stored value shows as that character and does not become markup. A null or empty value is shown as a dash, because htmlEncode cannot take null. That needs one new import, android.text.TextUtils, next to the existing Html import.

When there are no rows, the summary box says that no body fat results are saved yet and that results saved from the calculator will appear there. I also check moveToFirst, so a cursor that reports rows but cannot be positioned falls back to the same hint.

The magic number 3 now appears in two queries and in the intent extra. I introduce a private constant, FAT_ACTIVITY_ID, with the value 3, so the summary and the History action cannot drift apart. The History case now calls a small countHistory helper that runs the same SELECT and closes its cursor. The toast text, its gravity, the list intent and the intActivityID extra value all stay the same; only the literal is replaced by the constant. The comment there used to say the cursor is closed on both paths. It now says the rows are counted, and the closing happens inside the helper.

The comment in onDestroy says the History query needs the handle open. It now also names the summary rendered in onResume, which is the second user of the handle.

For an example, take a user with no saved body fat rows. Today the page starts with "- Body Fat is the percentage of our weight…". Under the new code it starts with the summary box showing the no-results hint, followed by the same text. Now take a user with two rows for ActId 3 whose newer row has Result "22.5" and CDate "12/03/2015". The box shows "Body fat: 22.5", "Saved on: 12/03/2015" and "Saved results: 2". The History menu opens list with intActivityID 3, exactly as before. If the user deletes one row in that list and presses Back, onResume rebuilds the page and the count reads 1.

Nothing outside the page body changes. The action bar title, the tracked screen name "Body Fat Calculator Information", the ad loading and the transition animations are untouched. FatCalculator still starts this activity with a plain intent, and a screen test that checks the class, id 3 and the titles should keep passing. A new test should pin down three things. First, with an empty Histroy, the WebView content contains the hint. Second, after inserting rows for ActId 3 and another ActId, the summary shows the newest ActId 3 Result and counts only those rows. Third, a Result containing < is rendered literally.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +36,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class FatCalculatorInfo extends ActionBarActivity {
+	// ActId under which the body fat calculator's rows are stored in Histroy.
+	private static final int FAT_ACTIVITY_ID = 3;
 	SQLiteDatabase db;
 	private AdView adView;
+	private WebView webView;
+	// Page template and static text, kept so that the page can be rebuilt every time the
+	// screen comes back to the foreground.
+	private String htmlText;
+	private String myData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +80,13 @@
 		bar.setTitle(Html
 				.fromHtml("<font color=\"White\">&nbsp;Body Fat Calculator</font>"));
 		// Page template: the @font-face rule points at a font file in the app's assets, and
-		// String.format below replaces %s with the body text.
-		String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}"
+		// renderPage replaces %s with the latest-result summary followed by the body text.
+		htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}"
 				+ "body{font-family:'Cabin';}"
+				+ ".latest{border:1px solid #419E48;padding:8px;}"
 				+ "</style></head>"
 				+ "<body> %s </body></html>";
-		String myData = "- Body Fat is the percentage of our weight which is made of fat.<br><br>\n"
+		myData = "- Body Fat is the percentage of our weight which is made of fat.<br><br>\n"
 				+ "- Body fat scales and body composition monitors can help you monitor your  fat loss.<br><br>\n"
 				+ "- Athletes  and Heavy Muscular people have high weight it doesn&rsquo;t means they are over fat.<br><br>\n"
 				+ "<strong>Why it is important?</strong><br>\n"
@@ -108,8 +117,9 @@
 				+ "</table><br>\n"
 				+ "<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
 
-		WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
-		webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
+		// The page itself is rendered in onResume, once the database below is open, so the
+		// latest-result summary is current every time the screen is shown.
+		webView = (WebView) findViewById(R.id.webViewCommonInfo);
 
 		// For Database
 		db = openOrCreateDatabase("BodyTruthdb", Context.MODE_PRIVATE, null);
@@ -126,6 +136,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that results saved or removed on other screens are
+		// reflected when the user comes back here.
+		renderPage();
+	}
+
+	// Loads the template into the WebView with the latest-result summary placed above the
+	// static text.
+	private void renderPage() {
+		String page = String.format(htmlText, buildLatestResultHtml() + myData);
+		webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+	}
+
+	// Summarises the saved Histroy rows of this calculator: the newest Result with its CDate
+	// and how many rows exist. Id is AUTOINCREMENT, so the highest Id is the newest row. With
+	// no rows a short hint is returned instead.
+	private String buildLatestResultHtml() {
+		Cursor cursor = db.rawQuery("SELECT Result, CDate FROM Histroy WHERE ActId="
+				+ FAT_ACTIVITY_ID + " ORDER BY Id DESC", null);
+		try {
+			int count = cursor.getCount();
+			if (count <= 0 || !cursor.moveToFirst()) {
+				return "<div class=\"latest\"><strong>Your latest result</strong><br>\n"
+						+ "No body fat results have been saved yet. Results you save from the calculator will be shown here.</div><br>\n";
+			}
+			String result = htmlValue(cursor.getString(0));
+			String savedOn = htmlValue(cursor.getString(1));
+			return "<div class=\"latest\"><strong>Your latest result</strong><br>\n"
+					+ "Body fat: " + result + "<br>\n"
+					+ "Saved on: " + savedOn + "<br>\n"
+					+ "Saved results: " + count + "</div><br>\n";
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Stored values are shown as plain text, never as markup; an empty value is shown as a dash.
+	private static String htmlValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
+	// Number of saved Histroy rows of this calculator.
+	private int countHistory() {
+		Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId="
+				+ FAT_ACTIVITY_ID + "", null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -134,8 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the handle opened in onCreate; the History menu query needs it open, so it is
-		// usable only between onCreate and this point.
+		// Closes the handle opened in onCreate; the History menu count and the summary rendered
+		// in onResume need it open, so it is usable only between onCreate and this point.
 		db.close();
 	}
 
@@ -176,12 +243,10 @@
 
 		case R.id.itemHistory:
 
-			// Looks for saved Histroy rows with ActId 3. With zero rows a centered toast is shown;
-			// otherwise list is started with the same ID in the intActivityID extra. The cursor is
-			// closed on both paths.
-			Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId="
-					+ 3 + "", null);
-			if (cursor.getCount() <= 0) {
+			// Counts saved Histroy rows with FAT_ACTIVITY_ID, the same rows the page summary
+			// reads. With zero rows a centered toast is shown; otherwise list is started with the
+			// same ID in the intActivityID extra.
+			if (countHistory() <= 0) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"History not found!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -189,10 +254,9 @@
 
 			} else {
 				Intent i = new Intent(this, list.class);
-				i.putExtra("intActivityID", 3);
+				i.putExtra("intActivityID", FAT_ACTIVITY_ID);
 				startActivity(i);
 			}
-			cursor.close();
 			break;
 		case R.id.itemAbout:
 			Intent i1 = new Intent(getApplicationContext(), About.class);
